Within one letter of the area list, cities follow the raw character values of their names, so Chinese names appear in no order a reader can follow. They should follow pinyin order, so that a user scrolling a letter can predict where a city is. Letter sections and their order stay the same.

CityBeanCompartor orders by index letter first, with "#" last, and then by name. The name step is a plain na.compareTo(nb), which compares UTF-16 values. For Latin text that is close to alphabetical, but Chinese characters are laid out in Unicode largely by radical and stroke, so the value says nothing about how a name is read. The sections are headed by a spelling letter, so a reader probably expects the names below it to continue by spelling, and they do not.

Take 北京 (Beijing) and 宝鸡 (Baoji), which should both fall under B. 北 is U+5317 and 宝 is U+5B9D, so compareTo gives -2182 and Beijing comes first, although "bao" precedes "bei". With a Collator for Locale.CHINA the same pair gives a positive result and Baoji comes first. A bean with a null name is still treated as "", and the empty string still sorts ahead of any ordinary name.

I prefer the platform's Collator to spelling out every name through CharacterUtil: what that helper offers here is a head letter, which cannot separate two names in the same section. The locale has to be fixed to China and not left to the device default, because under another locale the collator may not use pinyin and the list would vary from phone to phone. A collator can also return 0 for strings that differ only in characters it ignores, so I keep compareTo as the tie-break; that way only equal names compare as equal. One collator per comparator instance is enough, since the area screen creates a comparator for each sort.

The letter must stay the first key, because the area screen builds its groups by comparing each city's letter with the current group's. That also covers characters with several readings: if the collator and the index letter disagree about one, the city stays in its section and only its place inside it is affected. A test should pin Baoji before Beijing, a "#" entry after every letter, a null name ahead of a named city with the same letter, and 0 for two identical names.

@@ -6,8 +6,10 @@
 import com.j256.ormlite.table.DatabaseTable;
 
 import java.io.Serializable;
+import java.text.Collator;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * An area (city) of the area list, kept in the local database for the area search. Built from
@@ -85,8 +87,13 @@
         this.cityNameStr = cityNameStr;
     }
 
-    /** By index letter ("#" last), then by name. */
+    /**
+     * By index letter ("#" last), then by name in pinyin order. The locale is fixed, so that the
+     * order does not depend on the language of the device.
+     */
     public static class CityBeanCompartor implements Comparator<CityBean> {
+        private final Collator nameCollator = Collator.getInstance(Locale.CHINA);
+
         @Override
         public int compare(CityBean a, CityBean b) {
             String la = a.getFirstAlphabetUpperCase();
@@ -102,6 +109,11 @@
             }
             String na = a.cityNameStr == null ? "" : a.cityNameStr;
             String nb = b.cityNameStr == null ? "" : b.cityNameStr;
+            int byName = nameCollator.compare(na, nb);
+            if (byName != 0) {
+                return byName;
+            }
+            // The collator may take different names for equal; keep their order definite.
             return na.compareTo(nb);
         }
     }
